An order detail gives each goods line a sold quantity and a separate returned quantity, but nothing says how much of a line can still be refunded. Screens have to subtract the two themselves, cope with lines that carry no return record, and live with rounding noise on fractional quantities. Let a goods line report what is left to refund, never below zero, and let the order report which of its lines still have something left, in their existing order. An order without goods lines should report none. Existing accessors and the loaded data must stay as they are.

Today the model only stores and hands back values. A goods line exposes its own quantity through getQuantity and its return record through getItemRetn, and the order exposes its lines through the items property. The question a refund flow needs answered, how much of this line is left, falls between those accessors, so every caller has to assemble the answer itself. QueryFragment already subtracts getItemRetn().getQuantity() in its own code, which tells me that the returned amount is held as a positive number to be taken off.

The plain subtraction has two traps. The first is that itemRetn is a reference assigned through an ordinary setter, so a line that has never had one set holds null, and getItemRetn().getQuantity() fails on it. The natural reading of a missing return record is that nothing has come back yet, so such a line should be refundable in full. The second is that the quantities are doubles. A line sold as 0.3 with 0.1 returned gives 0.19999999999999998 by direct subtraction, which is awkward to show and worse to compare with what a cashier types.

I want the line to own this calculation, because both inputs live there. It subtracts through BigDecimal.valueOf, which works from the decimal form of each double, so 0.3 less 0.1 gives 0.2. For whole numbers nothing surprising happens: 3 sold and 1 returned gives 2, and 3 sold with no return record gives 3. I floor the result at zero, so 2 sold with 3 recorded as returned gives 0 and not -1. A negative figure has no meaning as an amount left to refund, and it would only push another check onto each caller.

On top of that the order picks out the lines whose remaining quantity is above zero. With three lines sold as 3, 2 and 1, and returned quantities of 1, 2 and none, the first and third come back in that order. When items is null the answer is an empty list, so a caller can loop over it or test its size directly. I considered an order-wide total instead, but adding a quantity of one product to a quantity of another, possibly measured differently, says little. The lines themselves are more useful.

The returned list is a new one each time, so removing an entry from it does not disturb items. Its elements are the same line objects, though, and that is deliberate: the header describes flags such as selected as changeable after loading, and ticking a line found this way has to show on the order too. Copies would quietly lose that. I also leave the selected and refunded flags out of the calculation, since they are mutable marks, while the two quantities state the actual amounts.

Naming needs some care. A method with a get or is prefix can be taken for a property by serializers that work from accessors, and then a derived figure could slip into JSON built from this model. I do not want to depend on which converter the program uses, so both methods carry plain names without a prefix. The stored fields and existing accessors keep their behaviour, so current callers get what they get now. The header comment should mention the new ability, because it summarises what the goods lines offer.

One side effect deserves a check. The line class is Serializable, and unless it declares a serialVersionUID, an extra public method changes the computed one. The refund screen receives the order through getSerializable, which is probably a hand-over within a single running app and therefore safe. If serialized orders were ever written to disk, old files would stop loading, so it is worth confirming that none are.

Tests should pin down the line first: 3 and 1 gives 2, 0.3 and 0.1 gives exactly 0.2, a missing return record gives the full quantity, equal quantities give 0, and a return larger than the sale gives 0. For the order they should cover null items, a mix where a fully returned line drops out and the rest keep their order, and the fact that a returned element is the same object as the one in items.

@@ -3,7 +3,8 @@
  * adjustments, delivery address, totals, staff and times. It extends BaseModel and reuses the
  * nested payment, operation, adjustment and shipment types of ItemsBeanX, so both models share
  * those shapes. Unlike ItemsBeanX, every field has a setter, and the goods lines also carry fields
- * such as selected, refunded and the refund quantities that can be changed after loading. The
+ * such as selected, refunded and the refund quantities that can be changed after loading. A line
+ * can work out how much of it is still refundable, and the order can pick out such lines. The
  * goods lines and their nested types are Serializable, so a single line can travel in an Intent or
  * Bundle.
  */
@@ -12,6 +13,8 @@
 import com.MelneRel.five.basic.BaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class QueryDetailResp extends BaseModel {
@@ -57,6 +60,24 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * The lines that still have something left to refund, in the order of items; empty when items
+     * is null. The list is new on each call but holds the same line objects as items, so a change
+     * to a line, such as selecting it, shows in both.
+     */
+    public List<ItemsBean> refundableItems() {
+        List<ItemsBean> refundable = new ArrayList<>();
+        if (items == null) {
+            return refundable;
+        }
+        for (ItemsBean item : items) {
+            if (item.refundableQuantity() > 0) {
+                refundable.add(item);
+            }
+        }
+        return refundable;
     }
 
     public List<ItemsBeanX.Payinfos> getPayinfos() {
@@ -242,6 +263,22 @@
             this.itemRetn = itemRetn;
         }
 
+        /**
+         * How much of this line can still be refunded: quantity less the quantity in itemRetn,
+         * never below 0. Without an itemRetn nothing counts as returned. The subtraction is
+         * decimal, so 0.3 less 0.1 is 0.2. Not named as a getter, so that serializers working
+         * from accessors do not take it for a stored field.
+         */
+        public double refundableQuantity() {
+            if (itemRetn == null) {
+                return Math.max(quantity, 0);
+            }
+            double left = BigDecimal.valueOf(quantity)
+                    .subtract(BigDecimal.valueOf(itemRetn.getQuantity()))
+                    .doubleValue();
+            return Math.max(left, 0);
+        }
+
         public double getQuantity() {
             return quantity;
         }
